Every host that should be pinned currently needs its own entry in the certificate pin table. The lookup only matches the lowercased host name exactly. A service reached through many sibling subdomains therefore has to list each one, and a new subdomain fails with "not in lookup list" until someone adds it. A fully qualified name with a trailing dot fails the same way.

The table should accept entries of the form "*.parent". Such an entry covers any host exactly one label below parent. An exact entry should still win over a wildcard. Wildcards should never apply to IP literals or to bare top-level parents. A trailing dot on the host should be ignored.

Today checkServerTrusted first runs the chain through the platform trust manager. When a pin table is loaded, it lowercases the host with Locale.ENGLISH, stores it back into the host field, and asks pins.containsKey(host). Only a key that equals that lowercased string counts. A hit fetches the list, and one certificate in the chain must then have a fingerprint in it. A miss throws IllegalArgumentException with the text host + " not in lookup list". The table has no notion of one entry covering a family of names.

That is the gap. The table probably comes from an app resource through AppUtils.loadCertificatePins, and keeping it in sync with every subdomain is tedious. Take a table holding only "*.api.host" mapped to one fingerprint and a connection to "EU.Api.Host". The present lines lowercase the host to "eu.api.host", containsKey fails, and the check throws IllegalArgumentException("eu.api.host not in lookup list"). This happens even though the chain passed the platform check and the intent of the table is obvious. A host given as "api.host." with a table keyed "api.host" ends the same way with "api.host. not in lookup list".

I want the lookup to resolve to a table key rather than to a yes or no answer. Once a key is known, everything after it stays exactly as it is: the fingerprint loop, the null-or-empty list rejection, the CertificateException text and the IllegalArgumentException text. So the point that decides which key applies is the only thing that really changes. I am moving it into a small instance method, findPinKey. It takes the lowercased host and returns the key to read from pins, or null when nothing covers the host. The branch in checkServerTrusted then tests that key for null and fetches pins.get(pinKey) instead of pins.get(host).

Returning the key, rather than the list, matters for one existing rule. A listed host whose list is null or empty must still be rejected with CertificateException, not treated as missing. If the helper returned the list, a null list could not be told apart from "no entry". With the key, containsKey keeps doing the presence test and get keeps doing the retrieval, just as now.

The resolution order inside findPinKey is deliberate. First an exact containsKey on the lowercased host, which is exactly today's test, so every table that works now resolves to the same key with the same list. Only when that misses does the method drop a single trailing dot and try the exact lookup again. After that it tries a wildcard. Exact entries always beat wildcards, so a maintainer can give one subdomain a stricter or different pin set than its siblings.

For the wildcard I follow the usual certificate-name convention of exactly one label. The method takes everything after the first dot as the parent and looks up "*." plus that parent with containsKey. So "*.api.host" covers "eu.api.host" but not "api.host" itself and not "a.eu.api.host". I considered iterating over the table keys and testing suffixes instead. That would let deeper names match and would make the winner depend on Hashtable iteration order whenever two wildcards overlap. Building the single candidate key avoids both problems, costs one hash lookup, and needs no new imports because only String methods and the existing Hashtable are used. A prefix constant keeps the "*." spelling in one place next to the other static field.

A few guards keep the wildcard from reaching places it should not. An IP literal must never be matched by something like "*.0.0.1". I treat any name containing a colon, which covers IPv6 with or without brackets, and any non-empty name made only of digits and dots as a literal. Such names get no wildcard, though an exact entry for them still works because the exact lookup runs first. The parent must itself contain a dot at a position greater than zero and must not end in a dot, so an entry like "*.com" never applies and malformed names such as "api..host" stop early. A host whose first label is empty, or which starts with '*', gets no wildcard either. A host that is only "." ends up empty after the trailing dot is removed, has no dot left, and returns null.

Now the examples under the new lines. With the table holding only "*.api.host", the host "EU.Api.Host" becomes "eu.api.host". The exact lookup misses, there is no trailing dot, the name is not a literal, the parent is "api.host", and "*.api.host" is present. The chain is then checked against that list. It passes if some certificate's fingerprint is listed, otherwise it fails with "Certificate not match exception". With the same table, "api.host" yields the parent "host", which has no dot, so the method returns null. The call still throws IllegalArgumentException("api.host not in lookup list"), exactly as today. "10.0.0.1" against a table with "*.0.0.1" is caught by the literal check and also ends with the unchanged IllegalArgumentException.

Trailing dots get one detail worth spelling out. The stored host field keeps the lowercased form, dot included, just as the present code writes it. The log line and the IllegalArgumentException message therefore still show the lowercased host, dot included. Only the key lookup uses the trimmed name, so "eu.api.host." resolves through "*.api.host" as well. When a wildcard is chosen I emit a debug line naming the entry and the host. Otherwise someone reading the existing "Checking SSL SHA256 fingerprint" line would not know which list was consulted.

What callers notice: TlsSocketFactory and ServerOperations construct the manager with a host name and a context, and that does not change. Hosts that were accepted or rejected through an exact entry behave identically. Hosts that previously threw IllegalArgumentException because they were missing now go through pin verification whenever a wildcard or trailing-dot form of their name is in the table. That is the requested difference. The behaviour with no table loaded, the platform check and the fingerprint format are untouched.

Three comments become inaccurate and need mending. The class header says the fingerprint must be listed for the host, and it should now explain how the host's list is chosen. The comment before the CertificateException talks about a listed host with an empty list, and it should now speak of a matched entry, exact or wildcard. The comment before the IllegalArgumentException should say the failure is for a host that no entry covers.

Tests should pin down a few things. An exact entry wins over a wildcard for the same host, checked by giving them different fingerprint lists. A wildcard covers exactly one label and neither the parent nor a grandchild. A trailing dot resolves to both exact and wildcard entries. IPv4 and IPv6 literals never match a wildcard. A wildcard entry with an empty list rejects with CertificateException rather than IllegalArgumentException. A host covered by nothing still produces the same "not in lookup list" message built from the lowercased host. A table-less manager still accepts a chain the platform accepts.

I also want to be sure the changed branch compiles without touching the loop. The variables list, validPin, length, i and fingerprint are all declared in the same places. Only the expression used for the get call and the condition change, and the new helpers sit just before the fingerprint method with the same indentation and logging tag.

@@ -1,7 +1,9 @@
 /*
  * Checks server certificate chains in two stages. First, the platform's default X509 trust manager
  * must accept the chain. Then, if a pin table was loaded, one certificate in the chain must have a
- * SHA-256 fingerprint listed for the host. A fingerprint is the lowercase hex digest of a
+ * SHA-256 fingerprint listed for the host. The host's list is its own entry when the table has
+ * one; otherwise a trailing dot is dropped and an entry written as "*.parent" supplies the list
+ * for any host exactly one label below parent. A fingerprint is the lowercase hex digest of a
  * certificate's DER encoding, compared as a string against the host's list. The public constructor
  * sets up the default trust manager first, then the host and the pin table.
  */
@@ -26,6 +28,7 @@
 
 public final class StrictTrustManager implements X509TrustManager {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final String WILDCARD_PREFIX = "*.";
   private X509TrustManager defaultTrustManager;
   private String host;
   private Hashtable<String, List<String>> pins;
@@ -90,8 +93,9 @@
         // Hosts are lowercased with an English locale so lookups ignore case, e.g. "Api.Host"
         // becomes "api.host". The stored host field is overwritten with the lowercased form.
         host = host.toLowerCase(Locale.ENGLISH);
-        if (pins.containsKey(host)) {
-          List<String> list = pins.get(host);
+        String pinKey = findPinKey(host);
+        if (pinKey != null) {
+          List<String> list = pins.get(pinKey);
           boolean validPin = false;
           if (list != null && list.size() > 0) {
             length = chain.length;
@@ -116,17 +120,70 @@
             return;
           }
           AppUtils.trace();
-          // A listed host whose pin list is null or empty also ends here, so every chain for that
-          // host is rejected.
+          // A matched entry (exact or wildcard) whose pin list is null or empty also ends here, so
+          // every chain for a host it covers is rejected.
           throw new CertificateException("Certificate not match exception");
         }
         AppUtils.trace();
-        // A host missing from a loaded table fails with IllegalArgumentException, not
-        // CertificateException.
+        // A host that no entry covers, exact or wildcard, fails with IllegalArgumentException,
+        // not CertificateException.
         throw new IllegalArgumentException(host + " not in lookup list");
       }
       Log.e("StrictTrustManager", "Lookup is null");
     }
+  }
+
+  /*
+   * Returns the pin table key that applies to the given lowercased host, or null if none does.
+   * An exact entry always wins. Otherwise a single trailing dot is ignored, and a wildcard entry
+   * "*.parent" covers hosts exactly one label below parent, so "*.api.host" covers "eu.api.host"
+   * but neither "api.host" nor "a.eu.api.host". Wildcards never apply to IP literals or to a
+   * parent without a dot.
+   */
+  private String findPinKey(String lowerHost) {
+    if (pins.containsKey(lowerHost)) {
+      return lowerHost;
+    }
+    String name = lowerHost;
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+      if (pins.containsKey(name)) {
+        return name;
+      }
+    }
+    if (isIpLiteral(name)) {
+      return null;
+    }
+    int dot = name.indexOf('.');
+    if (dot <= 0 || name.charAt(0) == '*') {
+      return null;
+    }
+    String parent = name.substring(dot + 1);
+    if (parent.indexOf('.') <= 0 || parent.endsWith(".")) {
+      return null;
+    }
+    String wildcard = WILDCARD_PREFIX + parent;
+    if (pins.containsKey(wildcard)) {
+      Log.d("StrictTrustManager", "Using wildcard pin entry " + wildcard + " for " + lowerHost);
+      return wildcard;
+    }
+    return null;
+  }
+
+  private static boolean isIpLiteral(String name) {
+    if (name.indexOf(':') >= 0) {
+      return true;
+    }
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String fingerprint(byte[] data) {
